The like button tells a screen reader only that it is called "찜". That text is the same whether or not the product is liked, so someone who cannot see the icon cannot tell which state it is in or what a tap will do.

Please make the button expose its current like state, what the next tap does, and that it is a button. The icon inside it should not be a separate accessibility element. Callers should be able to supply their own wording, with Korean defaults. Existing calls, the test tag and tap blocking during the animation must stay as they are.

The button gives accessibility services one piece of text. LikeButton passes the literal "찜" as contentDescription to HeroCircleButton, and neither that argument nor the modifier chain below it depends on liked. The chain sets a test tag and a clickable with enabled and onClick, and nothing else. The like state therefore reaches the user only through the picture, which is chosen between pdp_like_30_on and pdp_like_30_off.

For a sighted user the picture is enough. For a screen reader user the button sounds the same before and after a tap, so there is no confirmation that the tap worked and no way to learn the state on arrival. The clickable also has no onClickLabel, so the service can offer only its generic activation hint. It has no role either, so this call does not say that the element is a button.

Take liked = true with no clip playing. Under the present lines the node carries the name "찜", an enabled click action without a label, and no state from this call. With liked = false it carries exactly the same values. Under the new lines, liked = true gives the name "찜", the state "찜함", a toggle state of On, the click label "찜 해제" and the button role. With liked = false the state is "찜 안 함", the toggle state is Off and the click label is "찜하기". The name is the same in both cases, and everything that should differ does differ.

One obvious alternative is to fold the state into contentDescription, for example by passing "찜함" or "찜 안 함" there. I decide against it because a name should identify the control and stay stable. Compose has a separate stateDescription property for the part that changes, and services treat a change of state differently from a change of name. Keeping "찜" as the name also means that a UI test which finds the button by that description probably keeps working.

Another alternative is to replace clickable with toggleable, which sets a toggle state by itself. However, toggleable takes no click label, and its callback receives a new value, whereas onClick here takes no argument. I prefer to keep clickable with its present enabled and onClick arguments, so tap handling does not move. The state then goes into a semantics modifier next to it.

I want both stateDescription and toggleableState. The first is the sentence a person hears. The second says the same thing without words, so a service or a UI test can read On or Off without depending on the language. The explicit description is what should be spoken, and the toggle state is there for anything that needs the plain fact. This makes the node checkable, which is a visible change to the accessibility tree and is the intended one.

The state has to follow liked and not the animation. The clip can still be running when liked has already changed, and during that time the spoken state should be the new one. Since the semantics are built from the liked parameter during composition, they are updated with the recomposition that brings the new value. They do not wait for the animation to end or for the Lottie view to exist.

The click label needs care, because it is the opposite of the state. A liked product is unliked by the next tap, so liked = true must select the unlike text. Mixing the two up would be easy and would mislead exactly the people this is for. I therefore use two small lookup functions in the same if/else shape as likeToggleAnimationRes, with a comment that sets one against the other.

Tap blocking stays as it is: enabled is still !isAnimating.value. A side effect is that the node is reported as disabled while a clip plays, which is already true of the present clickable. I leave that alone, because the button really does ignore taps during that time. Hiding it would promise an action that does nothing.

The wording should be an option. The present "찜" is a fixed Korean literal, and adding four more fixed literals would make the button harder to use on a screen in another language. A small data class with five strings, each with a default, keeps the texts together and lets a caller replace only some of them. For example, a caller that passes name = "Like" and likedState = "Liked" hears those two, while the other three texts stay Korean until it sets them as well. Five separate parameters on LikeButton would clutter the signature for something most callers never touch.

The new parameter goes last and has a default value, so calls that pass liked, animateToggle, onClick and optionally modifier still compile, whether by position or by name. A data class is useful here beyond convenience. The default expression builds a fresh instance when the argument is omitted, and structural equality lets Compose treat two instances with the same texts as unchanged.

The Lottie view needs one adjustment as well. It is an Android view hosted inside the Compose button, so it can take part in the accessibility tree on its own. It carries no text and the button now says everything it shows, so I mark it as not important for accessibility in the factory, right beside the repeatCount setting. That affects neither drawing nor playback.

What I still have to check is HeroCircleButton itself. It probably applies the modifier it receives to its root and sets the content description on the same node or on a merged descendant, in which case the name, state and action are read as one element. If it already sets a role of its own, the two should agree on a button. Semantics that a caller puts in modifier come earlier in the chain, so a caller that sets its own stateDescription there should still win.

A Compose test should pin down the semantics of the node with the tag pdp:cell:hero:like. For liked = true it should expect the state "찜함", On and the click label "찜 해제". For liked = false it should expect "찜 안 함", Off and "찜하기". It should then flip liked on a composed button with animateToggle set and expect the new state straight away. A further case should pass custom texts and expect them in place of the defaults. A last one should confirm that a tap on an idle button still calls onClick once.

@@ -5,11 +5,17 @@
  * toggle clip or snaps to its resting last frame. The listener mirrors playback into isAnimating,
  * which disables clicks, and emits LikeAnimationFinished through LocalHeroEvent when a started run
  * ends or is cancelled.
+ *
+ * The like state is drawn only by the Lottie clip, which carries no text. The button therefore
+ * describes itself to accessibility services from LikeButtonLabels: a fixed name, a state that
+ * follows liked, and a click label that names what the next tap does. The Lottie view is kept out
+ * of the accessibility tree, because the button already speaks for it.
  */
 package com.renvadex.productDetail.cell.hero.overlay.like
 
 import android.animation.Animator
 import android.content.Context
+import android.view.View
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
@@ -19,6 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -29,13 +40,38 @@
 import com.renvadex.productDetail.cell.hero.overlay.HeroCircleButton
 import com.renvadex.productDetail.cell.hero.overlay.HeroCircleButtonIconSize
 
-/** 찜 버튼. 찜 상태가 바뀌면 [animateToggle] 일 때 Lottie 토글 애니를 재생한다. */
+/**
+ * The texts that accessibility services read for [LikeButton]. None of them is drawn on screen.
+ *
+ * The defaults are Korean. A caller that shows another language, or that wants other wording,
+ * passes its own texts and keeps the defaults for the rest.
+ */
+data class LikeButtonLabels(
+    /** Name of the button, the same in both states. */
+    val name: String = "찜",
+    /** State read while the product is liked. */
+    val likedState: String = "찜함",
+    /** State read while the product is not liked. */
+    val notLikedState: String = "찜 안 함",
+    /** What a tap does while the product is not liked. */
+    val likeAction: String = "찜하기",
+    /** What a tap does while the product is liked. */
+    val unlikeAction: String = "찜 해제",
+)
+
+/**
+ * 찜 버튼. 찜 상태가 바뀌면 [animateToggle] 일 때 Lottie 토글 애니를 재생한다.
+ *
+ * 화면 낭독기는 [labels] 의 이름, 현재 찜 상태, 탭했을 때의 동작을 읽는다. 낭독되는 상태는
+ * 애니 재생 여부와 관계없이 항상 [liked] 를 따른다.
+ */
 @Composable
 fun LikeButton(
     liked: Boolean,
     animateToggle: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    labels: LikeButtonLabels = LikeButtonLabels(),
 ) {
     val isAnimating = remember { mutableStateOf(false) }
     // Seeded with the first liked value, so the first effect run sees no change and shows the
@@ -65,11 +101,15 @@
     }
     // 찜 Lottie 애니 중에는 탭을 막는다.
     HeroCircleButton(
-        contentDescription = "찜",
+        contentDescription = labels.name,
         modifier = modifier
             .testTag("pdp:cell:hero:like")
+            .likeStateSemantics(liked, labels)
             .clickable(
                 enabled = !isAnimating.value,
+                // Names the result of the tap in place of the generic activation hint.
+                onClickLabel = likeClickLabel(liked, labels),
+                role = Role.Button,
                 onClick = onClick,
             ),
     ) {
@@ -79,6 +119,9 @@
                 val view = LottieAnimationView(ctx)
                 // Zero repeats, so each play is a single pass that ends in onAnimationEnd.
                 view.repeatCount = 0
+                // The button already describes the state, so the icon must not show up as a second,
+                // unnamed element.
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 val animationListener = object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {
                         // The event is emitted only if onAnimationStart had set the flag. If
@@ -152,3 +195,31 @@
 } else {
     StringResources.pdp_like_30_off
 }
+
+/**
+ * Publishes the like state to accessibility services. The spoken text comes from [labels]. The
+ * toggle state carries the same fact without words, for services and UI tests that should not
+ * depend on a language.
+ *
+ * Both follow [liked] and not the playback, so they are right as soon as [liked] changes, even
+ * while the clip is still running.
+ */
+private fun Modifier.likeStateSemantics(liked: Boolean, labels: LikeButtonLabels): Modifier =
+    semantics {
+        stateDescription = likeStateDescription(liked, labels)
+        toggleableState = ToggleableState(liked)
+    }
+
+/** Text for the current state, as opposed to [likeClickLabel], which names the next step. */
+private fun likeStateDescription(liked: Boolean, labels: LikeButtonLabels): String = if (liked) {
+    labels.likedState
+} else {
+    labels.notLikedState
+}
+
+/** Text for what a tap does. It is the opposite of the state: a liked product gets unliked. */
+private fun likeClickLabel(liked: Boolean, labels: LikeButtonLabels): String = if (liked) {
+    labels.unlikeAction
+} else {
+    labels.likeAction
+}
